The login check on the account helper gives a plain yes or no, and its "no" covers two different situations. Sometimes the system account provider answered and has nobody signed in; sometimes it never answered, because no supported account app was found, the query gave nothing back, or it failed. Code that wants to react to a real sign-out cannot tell that from a passing failure, and may treat a signed-in user as gone. Please let callers find out which of the three cases applies: signed in, signed out or not known. The existing yes/no check must keep giving the same results.

isLoggedIn starts with logged set to false and has exactly one place that turns it to true: a cursor that is not null and whose getCount() is above zero. Everything else leaves the initial value alone. That includes a cursor with no rows, a null cursor, an auth intent that is null, a package that matches neither provider, and any exception, which is logged and then falls through to the same return.

Of those, only the empty cursor is an actual answer. The provider was reached and reported no logged row. In the other cases nobody was asked, or the question got no reply, yet the caller receives the same false. The log does record an exception, but a caller cannot act on a log line, and a null cursor does not even leave that trace. The information exists for a moment inside the method and is then thrown away.

The need is therefore a result with three values. I considered returning a nullable Boolean, with null for the unknown case, but that invites an unboxing crash in a condition and makes the meaning depend on a comment. A small nested enum, LoginState, with LOGGED_IN, LOGGED_OUT and UNKNOWN, says what it means at the call site. Throwing on failure is the other option, and it goes against the class comment, which promises that the reading methods catch and log their exceptions and hand back a neutral value.

isLoggedIn has to keep its signature and its results, since PalmDefaultImpl returns its value directly. I move the query into a new readLoginState and let isLoggedIn compare that result with LOGGED_IN. There is then a single query path, and the two methods cannot drift apart on what counts as signed in. Both LOGGED_OUT and UNKNOWN compare as false, which is just what the boolean gives for them now.

Starting the local variable at UNKNOWN is what makes this safe. Only a cursor that is not null replaces it, with LOGGED_IN when getCount() is above zero and LOGGED_OUT otherwise. If getCount() itself throws, the assignment never happens, so the catch block needs no line of its own: the exception is logged with the same text and UNKNOWN is returned. The finally block goes on closing the cursor on every path.

Take a cursor with zero rows and a query that throws a SecurityException. Under the present lines both leave logged at false, and isLoggedIn returns false twice with no way to separate them. Under the new lines readLoginState gives LOGGED_OUT for the first and UNKNOWN for the second, while isLoggedIn still gives false for each. A cursor with one row gives true today; it becomes LOGGED_IN, and isLoggedIn still answers true.

A device without a supported account app deserves a decision of its own. One could argue that nobody is signed in there, so LOGGED_OUT would fit. I prefer UNKNOWN, because the method reports what the provider said, and here no provider said anything. A caller that wants to treat a missing app as signed out can still do so, whereas the reverse mistake would be hidden from it. The comment on the enum constant lists these cases so that the choice is visible. The class comment also has to change, because its list of fallback values would otherwise be incomplete.

A test should pin the mapping with a faked content resolver: one row, no rows, a null cursor and a throwing query, checking both methods for each. It should also cover a null auth intent and an unrelated package, expecting UNKNOWN and false, and verify that the cursor is closed when getCount() throws. Existing callers gain nothing until they choose to ask for the finer answer; whether any of them should act differently on UNKNOWN is a separate decision that still has to be checked where they react to the login state.

@@ -4,7 +4,7 @@
  * package that the auth intent from CoreUtils resolves to. Two packages map to two provider
  * authorities: "tech.belraria.id" to the current one and "com.velsatec.mi" to the old one.
  * readProfile feeds computeLocalProfileHash. The reading methods catch and log their exceptions,
- * then return null, an empty string or false instead of throwing.
+ * then return null, an empty string, false or LoginState.UNKNOWN instead of throwing.
  */
 package app.palm.http;
 
@@ -21,6 +21,19 @@
 import app.log.PalmUtils;
 
 public final class AccountHelper {
+  /**
+   * What the account provider says about the login. UNKNOWN is kept apart from LOGGED_OUT, so a
+   * failed query is not mistaken for a sign-out.
+   */
+  public enum LoginState {
+    /** The provider answered with at least one row. */
+    LOGGED_IN,
+    /** The provider answered with no rows. */
+    LOGGED_OUT,
+    /** No answer: no supported account app, a null cursor or an exception. */
+    UNKNOWN
+  }
+
   /**
    * The application context is kept, so holding this helper does not keep an Activity alive.
    */
@@ -124,13 +137,21 @@
   }
 
   /**
-   * The user counts as logged in only when the provider's logged URI returns at least one row. Any
-   * other package leaves the cursor null, so the result stays false.
+   * The user counts as logged in only when the provider's logged URI returns at least one row. An
+   * unknown state gives false as well; readLoginState tells it apart from a sign-out.
    */
   public final boolean isLoggedIn() {
+    return readLoginState() == LoginState.LOGGED_IN;
+  }
+
+  /**
+   * Asks the provider's logged URI for the login state. Any other package leaves the cursor null,
+   * so the result stays UNKNOWN, as it does when the query fails.
+   */
+  public final LoginState readLoginState() {
     Context context = this.context;
     Cursor cursor = null;
-    boolean logged = false;
+    LoginState state = LoginState.UNKNOWN;
     try {
       try {
         Intent buildPalmAuthIntent = CoreUtils.buildPalmAuthIntent(context, true);
@@ -145,14 +166,14 @@
                 Uri.parse("content://com.palm.id.old.account.AccountProvider/logged"),
                 null, null, null, null);
           }
-          if (cursor != null && cursor.getCount() > 0) {
-            logged = true;
+          if (cursor != null) {
+            state = cursor.getCount() > 0 ? LoginState.LOGGED_IN : LoginState.LOGGED_OUT;
           }
         }
       } catch (Exception e) {
         PalmUtils.logException(e, "Account", "查询系统账号登录状态异常");
       }
-      return logged;
+      return state;
     } finally {
       if (cursor != null) cursor.close();
     }
